When a template is generated into a writer that fails, for example because the disk is full or the connection has dropped, nothing tells the caller. The method returns normally, the log says nothing about it, and a truncated page looks like a complete one. We want generation with an environment and two writers to record the first write failure on the result writer, with its cause, as a line at the end of the log text. This should also cover a result writer that is itself a PrintWriter. It must not start throwing, and successful output and logs must stay as they are.

The writer-based generate puts a PrintWriter around result and another around log, hands both to the generator through the generation context, and flushes them when the generator returns. PrintWriter never lets an IOException out: it catches it, sets an internal error flag and carries on. Nothing here asks for that flag, so a failed write on result disappears completely. The method is void and ends the same way whether every character arrived or none did.

The log writer is the natural place to say so. It is already a parameter, it already belongs to this one generation, and it is flushed last, so a line can still go in after result has been flushed. Throwing would be louder, but callers of this method have never had to handle a write failure, and a dropped connection would suddenly break their flow. A line in the log makes the failure visible without changing how control returns.

The shortest route would be to call checkError on resultPw after the generator is done. That gives only a boolean, and the useful part, the exception itself, is already gone. To keep the cause I need something between the PrintWriter and the caller's writer that sees the exception before it is swallowed. A small private Writer, WatchedWriter, does that: it passes write, flush and close to its target, remembers the first IOException and rethrows it. Because it rethrows the same object, the PrintWriter outside still sets its flag, and still treats an interrupted write in its own special way.

One common case needs extra care: result may itself be a PrintWriter. Then the inner writer swallows the exception before WatchedWriter can see it. So after flushing the target, WatchedWriter checks whether it is a PrintWriter and asks it through checkError. If that answers true, it raises an IOException of its own, which is remembered like any other. The original cause cannot be recovered there, so the text only says that the result writer is in an error state. A PrintWriter that was already in error before the call is reported as well, which I think is right, since output sent there cannot be trusted.

Take a result writer whose write throws an IOException with the message "No space left on device". Today generate returns and the log holds only what the generator printed. With the new code the log text is followed by "Template output is incomplete: java.io.IOException: No space left on device". Take instead a StringWriter and a generator that prints "hello": the result is "hello" in both cases, and the log gets nothing extra because failure is still null.

Only the first failure is kept. Once a disk is full, each later write will probably fail too, and repeating that would bury the one entry that matters. WatchedWriter still forwards later writes after a failure, because PrintWriter does the same today and a writer that recovers should receive what it receives now. Passing the target to the Writer constructor also means a null result still ends in a NullPointerException while the writers are being set up, before the generator runs.

If the generator itself throws, I leave things alone: neither writer is flushed and no line is added. The exception already tells the caller that the output is unfinished, and flushing a half-written result at that point could make error handling harder for whoever owns the writer. The overload taking a Map is untouched too, since it passes the map straight on and has no writers of its own to watch.

Two limits are worth knowing. If the generator's log text does not end with a line break, the new message continues on that last line, because I cannot tell from a Writer what was printed before. And if a generator closes its result writer while the caller's writer is a PrintWriter, an error hidden inside that one stays hidden, because the final flush no longer reaches it. Generators probably do not close what they are given, so I accept that.

Tests should pin down a writer that fails on write, one that fails only on flush, and one that fails twice with different messages, where only the first may appear. A PrintWriter around a failing writer should produce the error state text. A healthy StringWriter should leave both result and log exactly as the generator printed them, and in none of these cases may generate throw because of the write failure.

@@ -2,7 +2,8 @@
  * Holds a compiled template: its source text in a BigString, its problems, and the
  * HypertextGenerator that produces output. getProblems filters the problems by severity. One
  * generate overload wraps the writers and builds a generation context carrying the environment and
- * source text; the other passes a prepared map straight to the generator.
+ * source text, and notes a failed write to the result in the log; the other passes a prepared map
+ * straight to the generator.
  */
 package com.lansadex.content.template.impl;
 
@@ -12,6 +13,7 @@
 import com.lansadex.content.template.TemplateRep;
 import com.lansadex.util.BigString;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -54,9 +56,13 @@
 		// The writers are wrapped so the generator can print to them. They are flushed afterwards
 		// so buffered text reaches the caller's writers; if the generator throws, no flush
 		// happens.
-		PrintWriter resultPw = new PrintWriter(result), logPw = new PrintWriter(log);
+		WatchedWriter watched = new WatchedWriter(result);
+		PrintWriter resultPw = new PrintWriter(watched), logPw = new PrintWriter(log);
 		generator.generate(new HypertextGenerationContextImpl(resultPw, logPw, env, text.getString()));
 		resultPw.flush();
+		// PrintWriter swallows write errors, so a truncated result is noted in the log.
+		if(watched.failure != null)
+			logPw.println(INCOMPLETE_OUTPUT + watched.failure);
 		logPw.flush();
 	}
 	
@@ -64,6 +70,53 @@
 		// This overload neither wraps nor flushes anything; the caller's map is passed through
 		// unchanged.
 		generator.generate(context);
+	}
+
+	/**
+	 * Passes everything on to the target and remembers the first failure. Failures are rethrown,
+	 * so a PrintWriter around this writer still notices them.
+	 */
+	private static class WatchedWriter extends Writer {
+		private Writer target;
+		private IOException failure;
+
+		WatchedWriter(Writer target) {
+			super(target);
+			this.target = target;
+		}
+
+		public void write(char[] buffer, int offset, int length) throws IOException {
+			try {
+				target.write(buffer, offset, length);
+			} catch(IOException e) {
+				throw remember(e);
+			}
+		}
+
+		public void flush() throws IOException {
+			try {
+				target.flush();
+				// A PrintWriter keeps its errors to itself, so it has to be asked.
+				if(target instanceof PrintWriter && ((PrintWriter) target).checkError())
+					throw new IOException("the result writer is in an error state");
+			} catch(IOException e) {
+				throw remember(e);
+			}
+		}
+
+		public void close() throws IOException {
+			try {
+				target.close();
+			} catch(IOException e) {
+				throw remember(e);
+			}
+		}
+
+		private IOException remember(IOException e) {
+			if(failure == null)
+				failure = e;
+			return e;
+		}
 	}
 
 	// ==========================================================================
@@ -74,6 +127,8 @@
 	private Collection problems;
 	private HypertextGenerator generator;
 
+	private final static String INCOMPLETE_OUTPUT = "Template output is incomplete: ";
+
 	// serialization
 	final static long serialVersionUID = -4504270464075489497L;
 
